On the primary key page of the table wizard, choosing No throws away the key columns the user has already picked. If the user clicks No by mistake, or just to see what it does, and then goes back to Yes, the grid comes up with no columns chosen and the whole key has to be picked again in the right order. Switching back to Yes during the same visit to the page should bring back the columns chosen before, in the same order. A choice from an earlier visit, or from another table, must not reappear.

The page keeps the chosen key columns in primKeyColumns, a vector of column names whose order is the key order. When the user chooses No, the handler disables the name field and its label, removes the constraint from the table object, empties the vector and removes the grid rows. That is right for the table object, because a table without a key should hold no key columns. For the user it is harsh, because nothing on the page retains what was picked.

The loss shows up on the way back. Choosing Yes enables and focuses the name field, adds a fresh constraint and calls populate on the grid's data source. By then the vector is empty, so there is nothing for the grid to show as chosen. Take a key of REGION_ID followed by ORDER_ID. After No and then Yes, the present code leaves the vector with size 0, and both columns have to be picked again in that order. With a copy set aside, the same clicks bring the vector back to REGION_ID, ORDER_ID before the grid is filled.

I want the copy taken in the No handler, after removePrimKeyConstraint and before the vector is emptied. If removing the constraint throws, the handler never reaches the copy or the clearing, and the vector still holds the key the user sees. Taking the copy earlier would work too, but it would record a choice as dropped when it had not been.

The obvious alternative is to leave the vector alone on No and clear only the grid. I don't want that. The vector is shared with the data source and stands for the current key, so leaving names in it while the table has no key makes it lie, and any code that reads it would have to check the checkbox first. A separate String array, droppedPrimKeyColumns, keeps the two meanings apart: the vector is the key as it stands, and the array is only what was dropped during this visit.

In the Yes handler the restore belongs between addPrimKeyConstraint and populate. It has to come after the constraint is added, so a failure there puts nothing back, and before populate, because the comment on page activation describes the same order: fill the vector first, then populate, so the grid shows the current key. The data source probably reads the order numbers from the vector at that point. I still have to check in the running wizard that populate marks the restored columns as it does on activation.

The restore must change the existing vector and never assign a new one. The field's comment says the vector is passed to the data source when the table is created, so a replacement object would leave the grid looking at the old one. That is why restorePrimKeyColumns empties the vector and adds the names one by one. When nothing was dropped it returns without touching the vector, so the first Yes on a page behaves exactly as it does today.

The main risk is stale names. Between two visits the user may go back and rename or delete a column, and bringing that name back would put a column into the key that the table no longer has. I could check each name against the column list, but forgetting the choice whenever the page becomes active is simpler and covers every such case, since I expect column changes to happen on other pages. It has to happen whichever checkbox is selected, so it comes right after super.onSetActive and before the existing reload. The price is that a user who chooses No, leaves and returns starts afresh, which matches what is asked for.

The same reasoning applies when setObject replaces the table. Names dropped from one table mean nothing for another, so the array is reset there too. Assigning a new empty array rather than calling a method on the old one also keeps this safe if a superclass constructor ever calls setObject before the field has been initialised. The wizard creates the page with the table as its first argument, and the constructor does not change, so that call keeps working.

Several switches in a row need no special handling. Each No that drops a key overwrites the array with the current choice, including an empty one. If the user restores REGION_ID and ORDER_ID, clears both and then chooses No and Yes, the array has size 0 and the grid stays empty, so an older choice cannot come back. The constraint name needs nothing here: neither handler changes the field's text around these steps; they only enable or disable it, and Yes selects the text so it can be typed over.

A test should pin down the order as well as the names, so the two-column key is the one to use: pick REGION_ID then ORDER_ID, choose No, and check that the table has no key and the vector is empty; choose Yes and check that both names are back in that order. A second case activates the page again between No and Yes and expects an empty vector, and a third calls setObject with another table in between and expects the same.

@@ -72,6 +72,13 @@
 	 */
 	private Vector primKeyColumns = new Vector();
 
+	/**
+	 * Key columns, in order, that were chosen when the user last switched from Yes to No. They are
+	 * put back if the user returns to Yes during the same visit to the page. Empty when there is
+	 * nothing to put back.
+	 */
+	private String[] droppedPrimKeyColumns = new String[0];
+
 	private LWCheckboxGroup primKeyChkboxGrp;
 
 	private LWCheckbox primKeyNoChkbox;
@@ -116,6 +123,8 @@
 	public void setObject(VboObject compObj)
 	{
 		obj = VbosTableHelper.narrow(compObj);
+		// Columns dropped from the previous table mean nothing for this one.
+		droppedPrimKeyColumns = new String[0];
 	}
 
 	protected VboObject getObject()
@@ -264,10 +273,14 @@
 	/**
 	 * The grid is refreshed only while Yes is selected. The vector is cleared and refilled from
 	 * the table object's primary key columns before populate, so the grid shows the current key.
+	 * Whichever checkbox is selected, a choice dropped during an earlier visit is forgotten.
 	 */
 	protected void onSetActive()
 	{
 		super.onSetActive();
+		// The table's columns may have changed since the last visit, so the names kept from it
+		// can no longer be trusted.
+		droppedPrimKeyColumns = new String[0];
 		try
 		{
 
@@ -462,6 +475,8 @@
 			constraintNameText.setEnabled(false);
 			constraintNameLabel.setEnabled(false);
 			obj.removePrimKeyConstraint();
+			// Must come before the vector is emptied.
+			rememberPrimKeyColumns();
 			primKeyColumns.removeAllElements();
 			((VtosTabWizPrimKeyDataSource)columnsTable.getGrid().getDataSource()).removeAllRows();
 			 
@@ -474,9 +489,35 @@
 	}
 
 	/**
+	 * Copies the chosen columns aside, in key order. An empty choice is copied too, so that an
+	 * older one cannot come back.
+	 */
+	private void rememberPrimKeyColumns()
+	{
+		droppedPrimKeyColumns = new String[primKeyColumns.size()];
+		primKeyColumns.copyInto(droppedPrimKeyColumns);
+	}
+
+	/**
+	 * Puts the columns dropped by the last switch to No back into the vector. The vector itself is
+	 * refilled, never replaced, because the grid's data source holds the same object. If nothing
+	 * was dropped, the vector is left as it is.
+	 */
+	private void restorePrimKeyColumns()
+	{
+		if (droppedPrimKeyColumns.length == 0)
+			return;
+
+		primKeyColumns.removeAllElements();
+		for (int i = 0; i < droppedPrimKeyColumns.length; i++)
+			primKeyColumns.addElement(droppedPrimKeyColumns[i]);
+	}
+
+	/**
 	 * Returns at once when a key already exists, so the constraint is never added twice. Otherwise
 	 * the name field is enabled, focused and fully selected so that typing replaces the default
-	 * text, and the grid is filled after the constraint is added.
+	 * text. After the constraint is added, the columns dropped by an earlier switch to No are put
+	 * back and the grid is filled.
 	 */
 	private void selectedPrimKeyYesChkbox()
 	{
@@ -490,6 +531,8 @@
 			constraintNameText.selectAll();
 			constraintNameLabel.setEnabled(true);
 			obj.addPrimKeyConstraint();
+			// Must come before populate, so that the grid shows the restored columns.
+			restorePrimKeyColumns();
 			((VtosTabWizPrimKeyDataSource)columnsTable.getGrid().getDataSource()).populate();
 		    } catch (VboInsufficientInitException e)
 		    {
